When the sent feedback list is opened with search keywords, nothing tells the screen why a given feedback is in the results. The term may occur in the message, the reply, or the recipe's name, author or ingredients, and the author and ingredients cannot be read from outside at all. For each feedback, the screen should be able to learn which of these texts contain the search terms and where, ignoring case, so that it can highlight them. Without keywords there should be nothing to highlight. Loading, navigation and existing implementations must keep working unchanged.

The contract lets the screen run a keyword search, but it says nothing about the outcome for a single item. ViewModel exposes keywords as a nullable String, and Paging.load takes the same nullable String along with the user, the page and the page size. What comes back is a plain List<Feedback>. Nothing in that result connects a feedback to the words that were searched for, so a list opened with keywords gives the screen no more help than a list opened without them.

The screen could search the texts itself, but only in part. In Recipe, authorName and ingredients are private constructor properties with no accessor, so code outside the class cannot look at them. If a feedback is in the results only because an ingredient matches, the screen has no means of saying so. This is the main reason the search has to live in the contract's own types rather than in the UI code.

One alternative is to make authorName and ingredients public and let the screen do the matching. That would expose two fields for a single purpose, and the rules for splitting keywords and ignoring case would end up in composable code, where they are harder to test. I prefer to keep the fields private and return a text only when a term actually occurs in it. The caller then receives exactly the string it has to show.

Another alternative is to have Paging.load return the match information with each page. That changes the return type of an interface that has a production implementation and a fake in the paging source test, and it probably needs data that the server does not send. Matching on texts that are already loaded needs neither. The cost is that the result is a local explanation, which may differ from the server's own idea of a match, and I want the comment on Paging to say so.

The result type is KeywordMatch, which holds the field, the full text and a list of IntRange values into that text. I return ranges rather than a marked-up string because the contract should not decide how a highlight looks. The Field enum tells the screen whether the text is the message, the reply, the recipe name, the recipe author or an ingredient. That matters for the last two, because the screen needs a label for a text it does not otherwise have.

The matching rules go into one small class, KeywordQuery, so that Feedback and Recipe cannot drift apart. It splits the keywords at runs of whitespace and drops empty pieces. The separator pattern names U+3000 explicitly next to \s, because the ideographic space is a normal separator in Japanese input and the standard Java meaning of \s does not include it. Without that, two words typed with a full-width space would be treated as one term and would rarely be found.

Kotlin does not let an outer class read the private members of a nested class, so Feedback cannot reach into recipe.authorName. Recipe therefore gets its own findKeywordMatches, and Feedback appends that result to the matches for message and reply. The order is fixed: message, reply, recipe name, recipe author, then the ingredients in their list order. A screen that has room for only one hint can take the first entry and get a predictable answer.

As an example, take the keywords "tomato onion" and a feedback with the message "Added onion", no reply, a recipe named "Tomato soup", an author name containing neither word, and the ingredients "tomato" and "garlic". Today the screen gets the Feedback and the raw keywords, and the ingredient "tomato" stays out of its reach. With the new function it gets three matches: MESSAGE with the range 6..10, RECIPE_NAME with 0..5, and RECIPE_INGREDIENT for "tomato" with 0..5. The ingredient "garlic" produces no entry.

Terms can overlap, and naive ranges would then be awkward to draw. For the keywords "tom tomato" and the text "Tomato soup", the raw occurrences are 0..2 and 0..5. I sort by start and merge a range into the previous one when it overlaps or directly follows it, which leaves the single range 0..5. The same rule covers a keyword that is typed twice, since both copies give identical ranges that collapse into one, so no separate step is needed to remove duplicates.

Null and blank keywords need no special branch in the callers. KeywordQuery turns null into an empty string, and splitting an empty or blank string leaves no terms after the filter. With no terms there are no ranges, match returns null, and the final list is empty. The filter is also what keeps the occurrence search safe: an empty term would have length zero, the search would find it at the same index again and again, and it would never move forward.

The view model needs an entry point, because it is the one that holds keywords. I add keywordMatchesOf to the ViewModel interface with a default body that builds the query from its own keywords. An abstract member would break the existing view model, and a default body leaves it compiling as it is. For the same reason I add nothing to Interactor, Paging or Routing beyond a comment. The query is parsed again for each call, which is cheap for a short search string.

A few limits are deliberate. A recipe with isDeleted set to true is searched like any other, because this function only reports where words occur, and whether to show a deleted recipe's texts is a decision for the screen. Case is ignored, but full-width and half-width letters are not treated as equal, since normalising the text could shift the indices that the ranges depend on. Hashtags are left out for now, because how a hashtag exposes its text still has to be checked.

Existing behaviour is not at risk as far as these types go. The constructors of Feedback and Recipe keep their parameters, containsVideo keeps its condition, and the signature of Paging.load is untouched, so the paging source's call and its test fake still fit. The click handler that opens a recipe reads feedback.recipe.id, and that path is not involved. The screen shows no highlights until it calls the new function, and that step belongs with the composables.

Tests should pin down the rules rather than the wiring. I would check that null, empty and blank keywords give an empty list, that a full-width space separates terms, and that "TOMATO" finds "tomato". A repeated word in one text should give one range per occurrence, while overlapping terms should give a single merged range. One more case should use a feedback whose only hit is an ingredient, because that is the text the screen cannot reach today, and it should assert both the field and the returned text.

@@ -3,6 +3,8 @@
  * paged feedback flow, a nullable Long total in tsukurepoTotalPvState and optional search
  * keywords. The interactor fetches kitchen publication stats, and the paging source loads one page
  * per user and keyword query. Routing opens a keyword search, feedback detail views and recipes.
+ * KeywordQuery finds the search terms in the texts of a loaded feedback, so that the screen can
+ * highlight them.
  * Screen arguments are stored under "key_arguments" and can be read from either a Bundle or a
  * SavedStateHandle.
  */
@@ -31,6 +33,12 @@
         val feedbacksFlow: Flow<PagingData<Feedback>>
         val tsukurepoTotalPvState: StateFlow<Long?>
         val keywords: String?
+
+        /**
+         * Tells where the current keywords occur in the feedback. Empty when there are no keywords.
+         */
+        fun keywordMatchesOf(feedback: Feedback): List<KeywordMatch> =
+            feedback.findKeywordMatches(KeywordQuery(keywords))
     }
 
     interface Interactor {
@@ -42,6 +50,10 @@
     }
 
     interface Paging {
+        /**
+         * Choosing the feedbacks for the keywords is up to the implementation. KeywordMatch only
+         * marks terms in feedbacks that are already loaded and never filters them.
+         */
         suspend fun load(userId: UserId, keywords: String?, page: Int, pageSize: Int): List<Feedback>
     }
 
@@ -56,8 +68,26 @@
     }
 
     /**
+     * One text of a feedback in which at least one search term occurs. The ranges are indices into
+     * text, in ascending order and without overlaps.
+     */
+    data class KeywordMatch(
+        val field: Field,
+        val text: String,
+        val ranges: List<IntRange>,
+    ) {
+        enum class Field {
+            MESSAGE,
+            REPLY,
+            RECIPE_NAME,
+            RECIPE_AUTHOR,
+            RECIPE_INGREDIENT,
+        }
+    }
+
+    /**
      * Private fields can't be read from outside, so withVideo is visible only through
-     * containsVideo.
+     * containsVideo. Private texts of the recipe surface only as results of findKeywordMatches.
      */
     data class Feedback(
         val id: TsukurepoId,
@@ -82,6 +112,15 @@
          */
         fun containsVideo() = (id is TsukurepoId.TsukurepoV2Id) && withVideo
 
+        /**
+         * Lists the matching texts in a fixed order: message, reply, then those of the recipe.
+         */
+        fun findKeywordMatches(query: KeywordQuery): List<KeywordMatch> =
+            listOfNotNull(
+                query.match(KeywordMatch.Field.MESSAGE, message),
+                reply?.let { query.match(KeywordMatch.Field.REPLY, it) },
+            ) + recipe.findKeywordMatches(query)
+
         data class Recipe(
             val id: RecipeId,
             val name: String,
@@ -89,7 +128,14 @@
             private val ingredients: List<String>,
             val thumbnailImageUrl: String?,
             val isDeleted: Boolean,
-        )
+        ) {
+            // Feedback can't read the private texts of this class, so the recipe searches its own.
+            fun findKeywordMatches(query: KeywordQuery): List<KeywordMatch> =
+                listOfNotNull(
+                    query.match(KeywordMatch.Field.RECIPE_NAME, name),
+                    query.match(KeywordMatch.Field.RECIPE_AUTHOR, authorName),
+                ) + ingredients.mapNotNull { query.match(KeywordMatch.Field.RECIPE_INGREDIENT, it) }
+        }
 
         data class User(
             private val id: Long,
@@ -101,6 +147,40 @@
             private val id: HashtagId,
             val name: HashtagName,
         )
+    }
+
+    /**
+     * Splits keywords into terms at whitespace, including the full-width space. Null or blank
+     * keywords give no terms and therefore match nothing.
+     */
+    class KeywordQuery(keywords: String?) {
+        private val terms = keywords.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }
+
+        fun match(field: KeywordMatch.Field, text: String): KeywordMatch? {
+            val ranges = mutableListOf<IntRange>()
+            for (range in terms.flatMap { findTerm(it, text) }.sortedBy { it.first }) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    // Terms that overlap or touch become one range.
+                    ranges[ranges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    ranges.add(range)
+                }
+            }
+            return if (ranges.isEmpty()) null else KeywordMatch(field, text, ranges)
+        }
+
+        private fun findTerm(term: String, text: String): List<IntRange> =
+            generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+                text.indexOf(term, startIndex = start + term.length, ignoreCase = true)
+            }
+                .takeWhile { it >= 0 }
+                .map { it until it + term.length }
+                .toList()
+
+        private companion object {
+            val SEPARATOR = Regex("[\\s\\u3000]+")
+        }
     }
 
     @Parcelize
